When someone types an IP address into the dialog on the box-search error screen and no box is found there, nothing happens at all. The screen does not say that the search failed, and the user has to open the dialog and type the whole address again.

Please report a failed IP search on the error screen and let the user repeat it for the same address with one tap. The offer should survive rotation and a rebuilt view, and must never refer to an address that a newer one has replaced. A found box should be selected as it is today.

The gap is in onIpAddressSubmitted. It passes the address to actionHandler?.searchBoxByIp, and the callback is `it?.let(::onBoxSelected)`. A found box reaches onBoxSelected, but a null result ends there, and the comment above the call even says that null is ignored. A user who mistypes one digit therefore sees the same error screen as before, with no sign that the search has ended. The typed address is lost as well, because this method stores it nowhere.

The screen already has the right means of telling the user. showErrorSnackbar shows messages in boxSearchErrorCoordinator, and for Strings.retryableMessage it adds an action labelled Strings.retryAction and sets LENGTH_INDEFINITE. I can reuse both strings, so no new resource is needed. The action itself cannot be reused, because it calls onRetryClicked, which knows nothing about the typed address. The wording of Strings.retryableMessage still has to be checked against a failed IP search, although its name suggests that it fits.

One alternative is to call showErrorSnackbar(Strings.retryableMessage) directly when the result is null. That is a one-line change, but its retry would run onRetryClicked instead of repeating the IP search, so the user would still have to retype the address. Another is to reopen the input dialog automatically after a failure. That interrupts the user and still does not say what went wrong. I prefer a snackbar whose action calls onIpAddressSubmitted with the same address.

To avoid two copies of the same setup, I move the creation of the indefinite snackbar into a helper that takes the retry handler as a parameter. showErrorSnackbar passes ::onRetryClicked for the retryable message, and every other message keeps LENGTH_SHORT and gets no action. The messages that come through showErrorSnackbar therefore look and behave as they do now.

The callback arrives at a time this fragment does not control, so the view may already be gone by then. onDestroyView sets _binding to null, and requireBinding throws outside the life of the view. Showing a snackbar straight from the callback would turn a harmless null into a crash. I therefore record the failed address first and show the snackbar only when _binding is set. onViewCreated then shows the offer if a failed address is waiting, which also covers a view that is destroyed and rebuilt while the fragment instance lives on.

Rotation needs more than a field, because the framework normally creates a new fragment instance. I save the address in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. The constructor parameter has a default value, so the no-argument constructor that the framework needs is available, and I leave the signature alone. BoxSearchFragment creates this fragment with BoxSearchErrorFragment(insetSetup), and that call still compiles. Whether it keeps using the restored instance after a recreation, rather than building a fresh one, still has to be checked, since a fresh one would start without the offer.

A search can also still be running when the state is saved. Its callback belongs to the old instance, so the new instance never gets the answer. I save the pending address in that case, and the new instance offers it for retry just like a failed one. This is slightly pessimistic, because the search might have succeeded, but one tap repeats it, whereas dropping the address would bring back the silence I want to remove. If actionHandler is null, no search starts and nothing appears, as today; the address merely stays pending and would be offered after a recreation.

Overlapping searches are the next case. Suppose the user submits "first" and then "second" before the first answer arrives. If "first" then comes back null, an offer to retry it would be misleading, because the user has moved on. I keep the address of the newest search in pendingIpAddress, and a null result counts only when its address equals that field. A found box is still handed to onBoxSelected even if it belongs to the older address, because that is what the present callback does. It also clears the pending address and any offer, so a later null for "second" does not raise a message after a box has been chosen.

Here is how that plays out with values. With ipAddress = "first" and a null result, the present lines evaluate `null?.let(...)` and do nothing. Under the new lines, pendingIpAddress is "first" when the null arrives, so it becomes null, failedIpAddress becomes "first" and the indefinite snackbar appears. Tapping its action calls onIpAddressSubmitted("first") again, which removes the old offer before the new search starts. If "second" is submitted in between, the late null for "first" is compared with "second" and ignored. With a non-null BoxInfo, both the present and the new lines call onBoxSelected with that box.

The offer also needs a clear end. A new submission removes it, and so does a found box. A swipe means that the user does not want it, so the snackbar callback forgets the address for DISMISS_EVENT_SWIPE. I leave the other dismiss events alone on purpose: when another message replaces the snackbar, or the view goes away, the user has refused nothing, and the offer may return with the next view. If the callback cleared the address on every dismissal, rebuilding the view could erase the very address I want to keep.

The fragment now holds a reference to the Snackbar, because submitting another address through the dialog has to dismiss an offer that would otherwise stay on screen indefinitely. A Snackbar refers to views, so onDestroyView has to drop that reference next to _binding. Otherwise the destroyed hierarchy would stay reachable, which is exactly what the existing comment there wants to prevent. The failed address is only a string and can safely outlive the view.

I assume that searchBoxByIp calls back on the main thread, which is probable because the present callback already leads straight into onBoxSelected. The callback may also run synchronously, inside the call itself. That works, because the pending address is stored before the search starts, so an immediate null still matches it.

Tests should pin down that a null result shows the retry message, that its action searches the same address again, and that a found box is still handed over. They should also cover a late null for "first" after "second" has been submitted, which must show nothing, and a null that arrives after onDestroyView, which must not throw and must show the offer with the next view. Recreating the fragment with a failed or a pending address should bring the offer back, and swiping it away should keep it away. Finally, a non-retryable message must still appear without an action.

@@ -4,7 +4,8 @@
  * events are routed by network type to the host callbacks or the parent BoxSearchFragment, and
  * messages appear as snackbars. Other events open an IP input dialog or start onboarding. An IP
  * typed into that dialog is searched through the host, and a found box is handed to the parent as
- * selected.
+ * selected. An IP search that finds no box is offered for retry in a snackbar, and the offer
+ * returns when the view or the fragment is recreated.
  */
 package de.zalriza.android.adc.boxsearch.fragments
 
@@ -27,7 +28,17 @@
 class BoxSearchErrorFragment(
     insetSetup: WindowBars = WindowBars()
 ) : BoxSearchBaseFragment(), BoxIpInputDialogViewActionHandler {
-    companion object
+    companion object {
+        private const val STATE_RETRY_IP_ADDRESS = "retryIpAddress"
+    }
+
+    /** Address of the newest IP search while that search has not answered yet. */
+    private var pendingIpAddress: String? = null
+
+    /** Address whose search found no box; outlives the view so that the retry offer can return. */
+    private var failedIpAddress: String? = null
+
+    private var ipRetrySnackbar: Snackbar? = null
 
     /**
      * Passes true as the second argument and does nothing when this fragment has no
@@ -58,8 +69,28 @@
     }
 
     override fun onIpAddressSubmitted(ipAddress: String) {
-        // A null search result is ignored; only a found box reaches onBoxSelected.
-        actionHandler?.searchBoxByIp(ipAddress) { it?.let(::onBoxSelected) }
+        clearIpRetryOffer()
+        pendingIpAddress = ipAddress
+        actionHandler?.searchBoxByIp(ipAddress) { onIpSearchFinished(ipAddress, it) }
+    }
+
+    private fun onIpSearchFinished(ipAddress: String, boxInfo: BoxInfo?) {
+        if (boxInfo != null) {
+            pendingIpAddress = null
+            clearIpRetryOffer()
+            onBoxSelected(boxInfo)
+        } else if (ipAddress == pendingIpAddress) {
+            // A null result for an address that a newer one has replaced is ignored.
+            pendingIpAddress = null
+            failedIpAddress = ipAddress
+            showIpRetryOffer()
+        }
+    }
+
+    private fun clearIpRetryOffer() {
+        failedIpAddress = null
+        ipRetrySnackbar?.dismiss()
+        ipRetrySnackbar = null
     }
 
     private fun disableGuestAccess() {
@@ -80,13 +111,33 @@
     }
 
     private fun showErrorSnackbar(integer: Int) {
-        Snackbar.make(requireBinding.boxSearchErrorCoordinator, integer, Snackbar.LENGTH_SHORT).apply {
-            // Only the retryable message gets a retry action and stays until dismissed; every
-            // other message disappears after the short duration.
-            if (integer == Strings.retryableMessage) {
-                setAction(Strings.retryAction) { onRetryClicked(it) }
-                setDuration(Snackbar.LENGTH_INDEFINITE)
-            }
+        // Only the retryable message gets a retry action and stays until dismissed; every other
+        // message disappears after the short duration.
+        if (integer == Strings.retryableMessage) {
+            makeRetrySnackbar(::onRetryClicked).show()
+        } else {
+            Snackbar.make(requireBinding.boxSearchErrorCoordinator, integer, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun makeRetrySnackbar(onRetry: (View) -> Unit): Snackbar =
+        Snackbar.make(
+            requireBinding.boxSearchErrorCoordinator,
+            Strings.retryableMessage,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(Strings.retryAction) { onRetry(it) }
+
+    private fun showIpRetryOffer() {
+        val ipAddress = failedIpAddress ?: return
+        // Without a view the offer waits for the next onViewCreated.
+        if (_binding == null) return
+        ipRetrySnackbar = makeRetrySnackbar { onIpAddressSubmitted(ipAddress) }.apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is a refusal; other dismissals leave the offer to the next view.
+                    if (event == DISMISS_EVENT_SWIPE) failedIpAddress = null
+                }
+            })
             show()
         }
     }
@@ -110,6 +161,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedIpAddress = savedInstanceState?.getString(STATE_RETRY_IP_ADDRESS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +183,13 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        ipRetrySnackbar = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running search answers to this instance only, so a new one offers it for retry.
+        outState.putString(STATE_RETRY_IP_ADDRESS, pendingIpAddress ?: failedIpAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,5 +197,6 @@
         // Observers need viewLifecycleOwner, which exists only once the view has been created, so
         // they are registered here.
         disableGuestAccess()
+        showIpRetryOffer()
     }
 }
